An offer can hold installed services from several universes, such as mobile and home, but it gives screens little help in telling them apart. The editorial content lookup takes only an option code, so when two universes carry the same code, the content of the first service always wins. A screen must also probe each universe separately to learn what the offer covers.

Let callers limit that lookup to one universe, get the services of one universe, list the universes an offer covers or that carry a given code, and tell whether there are several. Existing calls must give the same results.

The offer already has a notion of universe. The companion object defines four values, `UNIVERSE_4GHOME`, `UNIVERSE_FIXE`, `UNIVERSE_HOME` and `UNIVERSE_MOBILE`, and its comment says they are compared with each installed service's id. The only function named there is `hasInstalledServices`, which answers yes or no for one universe. Nothing around those constants groups them, so code that wants to go through all the universes has to spell out each one.

`getEditorialContent` ignores universes entirely. It starts from `installedServices`, goes down through categories and items, and returns the content of the first item whose catalog code equals `optionCode`. That is fine as long as a code occurs in one service only. When two services carry the same code, the position of the service in the list decides the result, and the caller has no way to ask for the other one.

Take an offer whose `installedServices` holds a service with id `"HOME"` followed by one with id `"MOBILE"`, each with an item coded `"OPT1"`, with content A in the first and content B in the second. Today `getEditorialContent("OPT1")` gives A, and B is out of reach through this function. With a universe argument, `getEditorialContent("OPT1", O2Offer.UNIVERSE_MOBILE)` gives B, while the call with the code alone still gives A.

I add the universe as a second parameter that defaults to null, where null means no restriction. The callers in `O2ServiceFragment` pass only an option code, and they keep compiling and keep walking the full list. I put `@JvmOverloads` on the function so that the one-argument method also survives at the JVM level, in case any Java code calls it. A separate function with another name would duplicate the nested walk for no benefit.

The narrowing itself goes into `findInstalledServices`. For a null universe it returns `installedServices` itself, and otherwise it filters by the same `universe == it.id` comparison that `hasInstalledServices` uses. `getEditorialContent` then only changes where its walk starts, and the matching of codes inside the walk is untouched. The helper is public because a screen that renders one universe needs the services themselves as well as their editorial content. It keeps null for a missing list and gives an empty list when no id matches, so the two situations stay distinguishable.

A restricted lookup must not fall back to the rest of the offer. If `"OPT1"` exists only under `"HOME"` and the caller asks for `UNIVERSE_FIXE`, the filtered list holds no item with that code, the walk finds nothing and the result is null. Returning the home content there would bring back the very confusion the parameter is meant to remove. The same holds for a universe string that matches no service at all.

For the overview of an offer I add `installedUniverses`. `ViewHolderOffer` asks `hasInstalledServices` about `"MOBILE"`, `"4GHOME"`, `"FIXE"` and `"HOME"` in separate conditions, and a single list serves that kind of code better. I keep a private `UNIVERSES` list in the companion object in that same sequence, so the result has a fixed order that does not depend on the JSON. For the example offer the property gives `["MOBILE", "HOME"]`, even though the home service comes first in the data.

Building the result from `UNIVERSES` rather than from the service ids settles two further cases. Two services that share an id yield one entry, and an id that is not one of the four known values is left out. I prefer that to passing unknown strings on, because a screen could not label them. Such services remain reachable through `findInstalledServices` with their own id, or with null.

A caller that holds only an option code still needs to know which universe to pass. `findUniverses` answers that by testing, for each known universe, whether any item has the code. One entry means the code is unambiguous among the known universes, while several mean the caller has to choose. In the example it gives `["MOBILE", "HOME"]` for `"OPT1"`. It compares codes exactly as `getEditorialContent` does, so a null code matches an item without `catalogDetails` or without a code in both. `isMultiUniverse` is a small flag on top of `installedUniverses`, true when it has more than one entry, so a screen can decide whether universe headings are worth showing.

A missing service list needs a deliberate decision. `hasInstalledServices` uses `!!` and throws a `NullPointerException` when `installedServices` is null. I leave that alone, since this work is about new queries and existing results should stay. The new properties and `findUniverses` treat a null list as covering nothing: they give an empty list or false, and the comment on `installedUniverses` says how this differs from `hasInstalledServices`.

The new properties have only getters and no backing fields, so Gson sees no new keys and the JSON form of an offer does not change. Java serialization deserves one check. Without a declared `serialVersionUID`, the JVM derives it partly from the non-private methods, so new methods alter it. That matters only if serialized offers outlive an app update, and it still has to be checked whether any cache does that. The header comment and the comment on the constants also need to mention the wider use of universes.

A test should build the home-then-mobile offer and pin down that the one-argument lookup gives A, that the mobile lookup gives B, and that a universe without the code gives null. It should also check the fixed order of `installedUniverses`, a repeated id, an unknown id, and an offer whose `installedServices` is null. For `isMultiUniverse`, an offer with two mobile services is the case worth having: it must give false, because the flag counts universes and not services.

@@ -2,9 +2,11 @@
  * Holds one customer offer as read from JSON by Gson, with helpers that derive names, flags and
  * lookups from it. Every constructor parameter has a default, so Gson can fill any subset of keys.
  * The lookups search the nested lists (services, options, devices) and return null when nothing
- * matches. Properties without @SerializedName are matched by their Kotlin name. The class
- * implements java.io.Serializable, so every nested type must also be serializable for Java
- * serialization to succeed.
+ * matches. The lookup of editorial content can be limited to the services of one universe, such as
+ * UNIVERSE_MOBILE, and installedUniverses lists the universes that the offer covers. Properties
+ * without @SerializedName are matched by their Kotlin name. The class implements
+ * java.io.Serializable, so every nested type must also be serializable for Java serialization to
+ * succeed.
  */
 package com.orange.care.o2.model.o2
 
@@ -77,13 +79,21 @@
     companion object {
 
         /**
-         * These values are meant for hasInstalledServices, which compares them with each installed
-         * service's id.
+         * These values are compared with each installed service's id. They are meant for
+         * hasInstalledServices, findInstalledServices and the universe argument of
+         * getEditorialContent.
          */
         const val UNIVERSE_4GHOME = "4GHOME"
         const val UNIVERSE_FIXE = "FIXE"
         const val UNIVERSE_HOME = "HOME"
         const val UNIVERSE_MOBILE = "MOBILE"
+
+        /**
+         * Every universe above, in the order in which installedUniverses and findUniverses report
+         * them.
+         */
+        private val UNIVERSES =
+                listOf(UNIVERSE_MOBILE, UNIVERSE_4GHOME, UNIVERSE_FIXE, UNIVERSE_HOME)
     }
 
 
@@ -91,8 +101,12 @@
     // of the first item whose catalog code equals optionCode. The return inside the inline forEach
     // leaves the whole function. When nothing matches, or installedServices is null, run turns the
     // result into null. A null optionCode matches an item that has no catalogDetails or no code.
-    fun getEditorialContent(optionCode: String?): EditorialContent? {
-        return installedServices?.forEach {
+    // A non-null universe limits the walk to the services with that id, without falling back to
+    // the others. With a null universe, the default, all services are walked, so the first one in
+    // list order wins when several carry the same code.
+    @JvmOverloads
+    fun getEditorialContent(optionCode: String?, universe: String? = null): EditorialContent? {
+        return findInstalledServices(universe)?.forEach {
             it.categories?.forEach { category ->
                 category.items?.forEach { item ->
                     if (optionCode == item.catalogDetails?.code) {
@@ -127,6 +141,37 @@
     // list was filled. An empty list gives false.
     fun hasInstalledServices(universe: String): Boolean {
         return installedServices!!.any { universe == it.id }
+    }
+
+    // Gives the installed services whose id equals universe, in list order, or an empty list when
+    // no id matches. A null universe means no restriction and gives installedServices itself. The
+    // result is null only when installedServices is null.
+    fun findInstalledServices(universe: String?): List<InstalledService>? {
+        return if (universe == null) {
+            installedServices
+        } else {
+            installedServices?.filter { universe == it.id }
+        }
+    }
+
+    // Lists the universes that have at least one installed service, in the order of UNIVERSES. A
+    // universe appears once even when several services share its id, and an id outside UNIVERSES
+    // is left out. Unlike hasInstalledServices, this accepts a null installedServices and then
+    // gives an empty list.
+    val installedUniverses: List<String>
+        get() = UNIVERSES.filter { !findInstalledServices(it).isNullOrEmpty() }
+
+    // Lists the universes with an item whose catalog code equals optionCode, in the order of
+    // UNIVERSES. Several entries mean that getEditorialContent needs a universe to be precise. A
+    // null optionCode matches in the same way as in getEditorialContent.
+    fun findUniverses(optionCode: String?): List<String> {
+        return UNIVERSES.filter { universe ->
+            findInstalledServices(universe)?.any { service ->
+                service.categories?.any { category ->
+                    category.items?.any { optionCode == it.catalogDetails?.code } == true
+                } == true
+            } == true
+        }
     }
 
     // Last rented Elbedex device, only when a rent price is known
@@ -183,6 +228,11 @@
             return "FOC50000000083" == marketRange?.code
         }
 
+    // Counts universes, not services: two services with the same id still give false. A null
+    // installedServices gives false too.
+    val isMultiUniverse: Boolean
+        get() = installedUniverses.size > 1
+
     val isPrepaid: Boolean
         get() = "prepaid".equals(subType, ignoreCase = true)
 
